When a search keyword is set, a user row colours only the first place where the keyword appears in the intro text, while the name has every match coloured. An intro that repeats the keyword therefore looks only partly matched. Every occurrence in the intro should be highlighted, in the same colour as today, so that users can see all the places where their search matched.

When `keyWord` is not empty and the intro contains it, `convert` takes a single `indexOf` result, puts it with the keyword length into one `IntArray`, and passes `arrayOf(range)` to `Util.castTextColorWithIndex`. Nothing looks past that first index, so any later occurrence keeps the normal text colour. The header comment describes the same split: the intro gets its first occurrence coloured, while the name gets every match wrapped. The two fields sit in one row and answer the same search, so the difference looks like a defect to the user.

`castTextColorWithIndex` already receives an array of ranges, although the present code only ever gives it one. The smallest solution is to collect a start and length pair for each occurrence and pass them all in that array. I put the search into a private helper, `findKeywordRanges`, so that the loop does not clutter the binding code. The other option is to build font-tagged HTML for the intro, as is done for the name. I reject it because `Html.fromHtml` would interpret any markup characters in the intro, and because the intro has its own fixed colour, `#FE6300`. The helper that applies the colours lives in `Util`, and it probably loops over all the ranges it is given, since its parameter is an array. That still has to be checked before this is merged.

Take the intro "city news and news desk" with the keyword "news". The present lines produce only the range [5, 4], so the second "news" stays plain. The new lines produce [5, 4] and [14, 4], and both words are passed on for colouring. With the intro "city news" the result is [5, 4] both before and after, so an intro with a single match looks the same as it does now.

The search must always advance. Each step continues at `start + kw.length`, and the keyword cannot be empty in this branch, so the loop terminates. This step also keeps the ranges from overlapping: "aaa" with the keyword "aa" gives only [0, 2]. I keep the existing condition around the call, so an empty intro, or one without the keyword, still goes to the `else` branch and never reaches the helper. Matching stays case-sensitive and uses the keyword exactly as it was set, spaces included, because changing either would be a separate decision about what counts as a match.

`AllResultFragment` and `UserListFragment` both create the adapter with just a layout id, and neither the constructor nor `keyWord` changes, so they need no adjustment. The header comment and the comment above the condition both speak of the first occurrence only, so they have to be reworded. A test should pin down the ranges for a repeated keyword, a single match, adjacent matches such as "newsnews", and the "aaa" case. It should also bind a row whose intro repeats the keyword and assert that each occurrence carries the colour, because that confirms how `castTextColorWithIndex` treats several ranges.

@@ -1,7 +1,7 @@
 /*
  * Binds one MediaUserBean into a list row: avatar, name, intro text and an auth icon shown only
  * when userType is "2". The action text is always hidden. When the fragment has set keyWord, two
- * kinds of highlighting apply. The intro gets its first occurrence of the keyword coloured through
+ * kinds of highlighting apply. The intro gets every occurrence of the keyword coloured through
  * Util.castTextColorWithIndex with a fixed colour. The name gets every match wrapped in HTML font
  * tags using the server-configured colour and is shown through Html.fromHtml.
  */
@@ -44,17 +44,14 @@
             text_name.setText(item.nickName)
             text_intro.setText(item.userAuthDesc)
         } else {
-            // Only the first occurrence is marked, as a start index and a length. For example,
-            // intro "city news" with keyword "news" gives range [5, 4].
+            // Every occurrence is marked, each as a start index and a length. For example, intro
+            // "news and city news" with keyword "news" gives ranges [0, 4] and [14, 4].
             if (!Util.isEmp(item.userAuthDesc) && item.userAuthDesc.indexOf(keyWord!!) !== -1) {
-                val range = IntArray(2)
-                range[0] = item.userAuthDesc.indexOf(keyWord!!)
-                range[1] = keyWord!!.length
                 text_intro.setText(
                         Util.castTextColorWithIndex(
                                 item.userAuthDesc,
                                 "#FE6300",
-                                arrayOf(range)
+                                findKeywordRanges(item.userAuthDesc, keyWord!!)
                         )
                 )
             } else {
@@ -98,6 +95,24 @@
         return result
     }
 
+    /**
+     * Finds every occurrence of the keyword from left to right, without overlaps.
+     *
+     * @param s text to search
+     * @param kw keyword, must not be empty
+     * @return a start index and a length for each occurrence
+     */
+    private fun findKeywordRanges(s: String, kw: String): Array<IntArray> {
+        val ranges = mutableListOf<IntArray>()
+        var start = s.indexOf(kw)
+        while (start != -1) {
+            ranges.add(intArrayOf(start, kw.length))
+            // Continue behind this occurrence, so "aaa" with "aa" gives only [0, 2].
+            start = s.indexOf(kw, start + kw.length)
+        }
+        return ranges.toTypedArray()
+    }
+
     private fun replaceString(keyString: String, color: String): String {
         return "<font color=\"" + color + "\">" + keyString + "</font>"
     }
